The withdraw page leaves no trace of what happened to a withdrawal. A request blocked by the local balance check, an answer dropped because the page was finishing, a server answer that counts as failure and a network error all end in a toast, a result page or nothing at all. None of them writes anything to the log. The network error's throwable is discarded. When a user says a withdrawal failed or the balance looks wrong, the log should show which path each attempt took, along with the pay type, balance, answer code and error.

Today `withdraw(int payType)` has four ways to end, and none of them leaves a record. If `profile.cash < WITHDRAW_AMOUNT`, the user sees the "余额不足" toast and returns. Otherwise the request goes out through `ApiSevice.getInstance().withdraw`. When the answer comes, `onNext` first returns silently if `isFinishing()`. It then computes `success` from three conditions and either lowers and saves the local cash or does not. In both cases it replaces the result fragment. `onError` shows a fixed network toast and ignores the `Throwable e` it receives. So the one piece of real diagnostic data the code gets, the error, is thrown away, and a failed answer never records why it failed.

The failure case matters most because "failure" covers three different things. The response can be null. The code can be something other than 2000. Or the code can be 2000 with a null result, and the comment in `onNext` already says that last case counts as failure. All three produce the same result page with `success` false. From outside, there is no telling whether the server refused the withdrawal or returned a malformed success. I want the failure log line to carry the code and whether a result was present, and to say plainly when the response itself was null.

I use `android.util.Log` with a class `TAG`. The file already depends on platform, support-library and app classes, and `Log` is part of the platform, so it brings in no new library. I considered adding a second toast or putting the code into the result page. Both would change what users see, and the task is diagnostics, not behaviour. Toasts, the fragment arguments, the saved balance and the order of operations all stay exactly as they are.

To keep the failure line readable and null-safe, I add a small static `describe(BaseResponse<WithdrawResult>)` helper just above `withdraw`. It returns "response=null" for a null response. Otherwise it returns "code=" plus `resultCode` and "result=null" or "result=present". It never dereferences `response.result`, so it is safe on every failure path. The success log reads `response.result.isMorrow` directly, which is safe because `success` guarantees a non-null result there. That is the same guarantee the fragment call already relies on.

The log levels follow the paths. A locally blocked attempt and the outgoing request get `Log.i`, with pay type, cash and the required amount. A dropped answer after the page starts finishing gets `Log.w` with the `describe` text. That case matters because a server-side withdrawal may have gone through while the local balance was never lowered. A success gets `Log.i` with pay type, `isMorrow` and the new cash. A failure goes into a new `else` branch of the `if (success)` block and gets `Log.w` with pay type, the `describe` text and the unchanged cash. `onError` gets `Log.e` with the throwable attached, so the stack trace reaches the log. I extend the comment there to say the cause is now logged, and no other comment becomes untrue.

Here are two examples. With cash 29 and the Alipay button, the code today shows the toast and nothing else. After the change it also logs "withdraw blocked locally: payType=2, cash=29, required=30". With cash 100, WeChat and an answer with code 2000 and a null result, the code today shows the failure page and keeps the cash at 100, with no record. After the change the page and balance are the same, and the log reads "withdraw failed: payType=1, code=2000, result=null, cash kept=100". A proper success from 100 logs "withdraw succeeded: payType=1, isMorrow=…, cash now=70".

Edge cases: `describe` has to handle a null response, because `onNext` can be handed one and the dropped-answer path logs before any check. `payType` and `profile` are already captured by the anonymous callback and used inside it, so reading them in the log calls adds no new capture problem. Nothing in the log touches secrets. It holds only the pay type, the amounts, the server code, whether a result was present, `isMorrow` and the network error's throwable.

A test can check that the visible behaviour has not changed. The existing test opens the page with a cash of 1000. A Robolectric test could also use `ShadowLog` to assert one entry per path. For the 29-cash case it would expect an info line and no request. For code 2000 with a null result it would expect a warning containing "result=null". For a network error it would expect an error entry carrying the throwable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.daltedex.dialer.base.ui.ToastUtil;
@@ -31,6 +32,8 @@
     public static final int PAY_TYPE_ALIPAY = 2;
     /** Each withdrawal takes 0.3 yuan. */
     public static final int WITHDRAW_AMOUNT = 30;
+
+    private static final String TAG = "WithdrawActivity";
 
     private UserProfile profile;
 
@@ -58,19 +61,33 @@
         ((TextView) findViewById(R.id.cash_tv)).setText(String.format("%s元", PropertyExchangeUtil.formatCashCount(profile.cash)));
     }
 
+    /** Describes a withdraw answer for the log: whether it came, its code and whether it held a result. */
+    private static String describe(BaseResponse<WithdrawResult> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.resultCode + ", result=" + (response.result == null ? "null" : "present");
+    }
+
     private void withdraw(int payType) {
         // The check is local and comes before any request. With cash 29 the insufficient-balance
         // toast shows and nothing is sent; with 30 the request goes out.
         if (profile.cash < WITHDRAW_AMOUNT) {
+            Log.i(TAG, "withdraw blocked locally: payType=" + payType + ", cash=" + profile.cash
+                    + ", required=" + WITHDRAW_AMOUNT);
             ToastUtil.showMessageInCenter(this, "余额不足");
             return;
         }
+        Log.i(TAG, "withdraw request: payType=" + payType + ", amount=" + WITHDRAW_AMOUNT
+                + ", cash=" + profile.cash);
         ApiSevice.getInstance().withdraw(payType, WITHDRAW_AMOUNT, new ApiSevice.ObserverCallBack<BaseResponse<WithdrawResult>>() {
             @Override
             public void onNext(BaseResponse<WithdrawResult> response) {
                 // An answer that arrives after the page has begun finishing is dropped, with no
                 // balance change and no fragment.
                 if (isFinishing()) {
+                    Log.w(TAG, "withdraw answer dropped, page finishing: payType=" + payType
+                            + ", " + describe(response));
                     return;
                 }
                 // Success needs all three: a response, code 2000 and a result. A 2000 with a null
@@ -82,6 +99,11 @@
                     profile.cash -= WITHDRAW_AMOUNT;
                     UserProfile.saveCashToLocalStorage(profile.cash);
                     showCash();
+                    Log.i(TAG, "withdraw succeeded: payType=" + payType + ", isMorrow=" + response.result.isMorrow
+                            + ", cash now=" + profile.cash);
+                } else {
+                    Log.w(TAG, "withdraw failed: payType=" + payType + ", " + describe(response)
+                            + ", cash kept=" + profile.cash);
                 }
                 // The fragment is shown on failure too, with success false. isMorrow is read only
                 // when success already guarantees a non-null result. commitAllowingStateLoss lets
@@ -93,7 +115,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network error no result page is shown and the balance is left as it was.
+                // On a network error no result page is shown and the balance is left as it was. The
+                // cause is logged so the toast is not the only trace of it.
+                Log.e(TAG, "withdraw request error: payType=" + payType + ", cash=" + profile.cash, e);
                 ToastUtil.showMessageInCenter(WithdrawActivity.this, "网络异常，请稍候重试～");
             }
         });
